The login screen states the visibility of the same five views twice, once for SMS mode and once for password mode, with opposite values. Changing one side and forgetting the other would leave a view stuck after a mode switch. State each view's visibility once, with no change on screen.

Both branches of the `smsLogin` check set `visibility` on `regForgetPasGroup`, `tipsText`, `smsFlagLine`, `userFlagLine` and `doSendSms`, and every value in one branch is the opposite of its value in the other. The rule behind this is simple: each view belongs to one mode and is hidden in the other. The code never says so, and a reader has to compare ten assignments to find it. A view added to only one branch would keep its old visibility when the form is set up for the other mode.

I compute two values from `smsLogin`, one for the SMS views and one for the password views, and assign each view once before the branch. This matches the `setChecked(smsLogin)` and `setChecked(!smsLogin)` calls just above, which already derive the tab state from the flag without branching. A helper that takes a view and a boolean would also work, but with only two groups of views, two local values are enough. The input types, hints and click listeners stay in the branches, because they differ by more than a swapped constant.

With `smsLogin` true, the present code hides `regForgetPasGroup` and `userFlagLine` and shows `tipsText`, `smsFlagLine` and `doSendSms`. Under the new code `smsVisibility` is `View.VISIBLE` and `passwordVisibility` is `View.GONE`, so each view gets the same value. With `smsLogin` false the two values swap, which again matches the present `else` branch. I keep the order of the five assignments, so the result stays the same even if the group were to control one of the other views. The assignments still run before any input type is set.

`LoginTest` already builds this activity with Robolectric, so it is the natural place for a check. A test should pin the visibility of all five views in SMS mode, in password mode, and after returning to SMS mode, since that last step would expose a view that is set in only one direction.

@@ -61,12 +61,15 @@
         initLoginAd()
         smsLoginText.setChecked(smsLogin)
         userLoginText.setChecked(!smsLogin)
+        // Each of these views belongs to one mode and is hidden in the other.
+        val smsVisibility = if (smsLogin) View.VISIBLE else View.GONE
+        val passwordVisibility = if (smsLogin) View.GONE else View.VISIBLE
+        regForgetPasGroup.visibility = passwordVisibility
+        tipsText.visibility = smsVisibility
+        smsFlagLine.visibility = smsVisibility
+        userFlagLine.visibility = passwordVisibility
+        doSendSms.visibility = smsVisibility
         if (smsLogin) {
-            regForgetPasGroup.visibility = View.GONE
-            tipsText.visibility = View.VISIBLE
-            smsFlagLine.visibility = View.VISIBLE
-            userFlagLine.visibility = View.GONE
-            doSendSms.visibility = View.VISIBLE
             topEditText.setInputType(InputType.TYPE_CLASS_PHONE)
             bottomEditText.setInputType(InputType.TYPE_CLASS_NUMBER)
             bottomEditText.hint = resources.getString(R.string.input_sms)
@@ -103,11 +106,6 @@
                 }
             }
         } else {
-            regForgetPasGroup.visibility = View.VISIBLE
-            tipsText.visibility = View.GONE
-            smsFlagLine.visibility = View.GONE
-            userFlagLine.visibility = View.VISIBLE
-            doSendSms.visibility = View.GONE
             bottomEditText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             bottomEditText.hint = resources.getString(R.string.input_password)
             regTextView.setOnClickListener {
